When a page sends a validated answer whose `isCorrect` value is missing or garbled, the listener simply receives an incorrect answer. Indexes that cannot be parsed likewise vanish from the selection. The screen cannot tell a genuine wrong answer or empty selection from a broken event, so it may show or record something the user never did.

Listeners should be able to learn, just before the selection or validation callback arrives, which query parameters were missing or unreadable. This must be optional: existing Kotlin listeners keep compiling, and the current callbacks keep their values. An explicitly empty selection is not an error.

The selection and validation routes both turn query parameters into typed values before calling the listener, and both do so leniently. In the validation branch, `isCorrectParam?.toBoolean() ?: false` yields true only for "true" in some letter case, so an absent parameter, "yes" and "1" all end up as false. The indexes go through `toSelectedIndexes()`, which drops every piece that does not parse and returns an empty list for null.

Leniency is a reasonable default, because a page with a small defect still produces an event. The trouble is that the information about the defect is lost inside this class. `onAnswerValidated(false, [])` can mean that the user answered wrongly, or that the page sent neither parameter in a usable form. The listener receives identical arguments in both cases, so nothing further down can recover the difference. Only this class holds the raw strings, so this is where the difference has to be reported.

I considered withholding the event whenever a parameter is bad. That would change what `QuestionOptimFragment` gets today, and a screen waiting for validation could be left with no reaction at all. Making `isCorrect` nullable, or adding a parameter to `onAnswerValidated`, would break the listener object that the fragment passes in. A separate callback in `QuestionListener` with an empty default body avoids both problems: a Kotlin implementer compiles unchanged, and one that cares can override it. If a Java class implements the interface, whether it inherits that body depends on the compiler settings, so that still has to be checked.

The new callback, `onParametersUnreadable`, takes the list of affected parameter names. I call it immediately before the ordinary callback, not after, so that a listener can decide how far to trust the values before it acts on them. Because the ordinary callback always follows, the listener also learns which event was affected, and the notification does not need to carry the route. Both calls happen one after the other in the same branch, so the new method gets the same `@AnyThread` annotation as its neighbours.

The names are the strings the page itself uses, "indexes" and "isCorrect". The constants holding them are private at present, which would force a listener to repeat the literals in order to compare. I therefore make `QUERY_PARAM_INDEXES` and `QUERY_PARAM_IS_CORRECT` public and document what each parameter accepts. Their values stay the same, so the format that the page sends is untouched. An enum would be more strongly typed, but for two names that already exist as constants it adds a second vocabulary without much benefit.

The definition of readable needs care. For `isCorrect` I accept "true" and "false" in any letter case, which matches how `toBoolean()` already treats "true". Everything else, including a missing value, is reported while still counting as false. For the indexes, null means that the parameter is absent and is reported, whereas an empty string is a legitimate way to say that nothing is selected and is not. That distinction matters because both produce the same empty list today.

For a non-empty index string, I do not want a second parsing rule that could drift away from the first. Since `toSelectedIndexes()` drops exactly the pieces that it cannot parse, comparing the size of its result with the number of comma-separated pieces shows whether anything was lost. The string is parsed twice, but it is short and the event follows a user action, so the cost is negligible. The check also inherits the existing strictness: "1, 2" yields [1] because of the space, and is now reported, as is a trailing comma.

Take a validation event with the query `isCorrect=yes&indexes=0,x,2`. Under the present lines the listener gets only `onAnswerValidated(false, [0, 2])`. Under the new lines it first gets `onParametersUnreadable` with "isCorrect" and "indexes", in that order, and then the same `onAnswerValidated(false, [0, 2])`. With `isCorrect=false&indexes=0,2`, there is only the validation callback with false and [0, 2], as now. For a selection event with `indexes=`, the listener gets an empty list and no notification.

The two route constants end in a question mark, so a link without any query string matches neither branch. I leave that alone: such a link triggers neither the ordinary callback nor the new one. Reporting it would produce a notification with no event after it, which would contradict the simple contract that I want to document on the method. The summary comment at the top also needs a few words about the new notification, since it describes when the listener is called.

Tests should pin down the order of the two calls, the exact list of names for one bad parameter and for two, and the absence of a notification for well-formed events. They should cover "TRUE" and "False" as readable values, a missing `indexes` against an empty one, and "1, 2" as a reported value that still delivers [1]. One case should use a listener that does not override the new method and confirm that it receives the same ordinary callbacks as before.

@@ -2,7 +2,8 @@
  * Forwards question events from a WebView page, sent as custom-scheme links, to a listener, then
  * lets the base client decide the load. The scheme prefix is stripped and the route matched by
  * prefix. For the selection and validation routes, the query parameters are parsed before the
- * listener is called.
+ * listener is called, and the listener is told beforehand which of them were missing or
+ * unreadable.
  */
 package com.jaldevan.balthazar.android.ui.core.webview
 
@@ -24,6 +25,18 @@
 
         @AnyThread
         fun onAnswerValidated(isCorrect: Boolean, selectedIndexes: List<Int>)
+
+        /**
+         * Called just before [onChoiceSelectionChanged] or [onAnswerValidated] when the event came
+         * with missing or unreadable query parameters. The callback that follows then holds
+         * fallback values: false for the answer, and only the indexes that could be parsed.
+         *
+         * [names] holds [QUERY_PARAM_IS_CORRECT], [QUERY_PARAM_INDEXES] or both, in that order.
+         */
+        @AnyThread
+        fun onParametersUnreadable(names: List<String>) {
+            // Optional: a listener that does not care just gets the fallback values.
+        }
     }
 
     companion object {
@@ -36,8 +49,10 @@
          */
         private const val QUESTION_CHOICE_SELECTION_CHANGED = "question/choiceSelectionChanged?"
         private const val QUESTION_ANSWER_VALIDATED = "question/didValidateAnswer?"
-        private const val QUERY_PARAM_INDEXES = "indexes"
-        private const val QUERY_PARAM_IS_CORRECT = "isCorrect"
+        /** Selected indexes separated by commas; present but empty when nothing is selected. */
+        const val QUERY_PARAM_INDEXES = "indexes"
+        /** 'true' or 'false', in any letter case. */
+        const val QUERY_PARAM_IS_CORRECT = "isCorrect"
     }
 
     @Deprecated("Deprecated in Java")
@@ -59,20 +74,50 @@
                     val isCorrectParam = uri.getQueryParameter(QUERY_PARAM_IS_CORRECT)
                     val indexesParam = uri.getQueryParameter(QUERY_PARAM_INDEXES)
                     // toBoolean() is true only for 'true' in any letter case, so a missing or
-                    // other value counts as incorrect.
+                    // other value counts as incorrect; the listener is told about it first.
                     val isCorrect = isCorrectParam?.toBoolean() ?: false
                     val indexes = indexesParam.toSelectedIndexes()
+                    reportUnreadable(
+                        QUERY_PARAM_IS_CORRECT to isCorrectParam.isReadableBoolean(),
+                        QUERY_PARAM_INDEXES to indexesParam.isReadableIndexes()
+                    )
                     questionListener?.onAnswerValidated(isCorrect, indexes)
                 }
                 deepLinkRoute.startsWith(QUESTION_CHOICE_SELECTION_CHANGED) -> {
                     val uri = Uri.parse(url)
                     val indexesParam = uri.getQueryParameter(QUERY_PARAM_INDEXES)
                     val indexes = indexesParam.toSelectedIndexes()
+                    reportUnreadable(QUERY_PARAM_INDEXES to indexesParam.isReadableIndexes())
                     questionListener?.onChoiceSelectionChanged(indexes)
                 }
             }
         }
         return super.shouldOverrideUrlLoading(view, url)
+    }
+
+    /**
+     * Takes each parameter name with whether its value was readable, and passes the names of the
+     * unreadable ones to the listener. Does nothing when all of them were readable.
+     */
+    private fun reportUnreadable(vararg readableByName: Pair<String, Boolean>) {
+        val unreadableNames = readableByName
+            .filter { (_, isReadable) -> !isReadable }
+            .map { (name, _) -> name }
+        if (unreadableNames.isNotEmpty()) {
+            questionListener?.onParametersUnreadable(unreadableNames)
+        }
+    }
+
+    private fun String?.isReadableBoolean(): Boolean {
+        return this.equals("true", ignoreCase = true) || this.equals("false", ignoreCase = true)
+    }
+
+    /**
+     * An empty value is a valid empty selection, but a missing one is not. Otherwise the value is
+     * readable when toSelectedIndexes() drops none of its pieces.
+     */
+    private fun String?.isReadableIndexes(): Boolean {
+        return this != null && (isEmpty() || toSelectedIndexes().size == split(",").size)
     }
 
     /**
